exists() counts every matching document even though it only needs to know whether one exists, so on a large collection it scans far more than necessary. Callers who only need to know whether at least N documents match have the same problem: they must count everything and compare. exists() should let the server stop at the first match. There should also be a count that stops at a caller-given limit and never returns more than it. Both must keep today's parameter validation, session handling and cleanup on failure, and count() must behave exactly as it does now.

Today the interface has one private helper, getCount(), behind both public operations. The helper validates parameters when the implementer is a ParametersDependency. It reads the filter and calls countDocuments on the collection, with the caller's ClientSession when there is one. On a MongoException it aborts any active transaction, closes the session and rethrows. count() returns the result as it is, and exists() compares it with zero. The comment inside exists() admits the weakness: the full count is still computed rather than stopping at the first match. So a filter that matches a million documents makes exists() count all million just to return true.

The cause is that the helper has no way to pass anything but the filter to the driver. countDocuments has overloads that also take a CountOptions, with or without a ClientSession, and CountOptions carries a limit. With a limit the server stops counting once it has found that many matches. So the fix belongs in the helper: it takes a CountOptions and passes it to whichever countDocuments call it makes. Each public method then builds the options it needs.

I prefer this to the other routes the code suggests. One would be a second helper, or a special path in exists() that runs a find with limit 1 and checks for a first document. That would duplicate the session and cleanup logic in the finally block, which is the most delicate part of the file. It would also be a find rather than a count, so it would drift from count() over time. Threading options through the one helper keeps a single place that validates, counts and cleans up, and each public method stays a one-liner over it.

Once the helper takes options, a capped count comes almost for free, and it answers a real need for callers checking "at least N". I add count(int limit) as a default method that returns at most limit. The parameter is an int because CountOptions.limit takes an int. A limit of 0 means no limit to the driver, and a negative one has no sensible meaning. Silently treating 0 as "count everything" would surprise a caller who asked for a cap, so count(int) rejects anything below 1 with an IllegalArgumentException naming the value. It logs through logInterfaceMethod like the other two, with "count(int)" as the label. The check comes after the log call and before the helper, so a bad limit fails before parameter validation and before any round trip.

count() has to stay exactly as it is. It passes a fresh CountOptions with nothing set, which is what the driver's filter-only countDocuments uses anyway. Its results, exceptions and cleanup stay the same. exists() passes new CountOptions().limit(1). Its answer is unchanged, since any positive count is still true, but the server can stop at the first match. I create a fresh CountOptions on every call because the object is mutable and must never be shared between calls.

Two examples. Say a filter matches three documents. Today count() gives 3 and exists() computes 3 and returns true. With the new code count() still gives 3. exists() asks for a limit of 1, the server stops after the first match and returns 1, so the answer is true. count(2) returns 2, and count(5) returns 3. If the filter matches nothing, every form returns 0, and exists() returns false as before. count(0) throws an IllegalArgumentException with the message "limit must be at least 1 but was 0" and never reaches the server.

Several comments need updating so they stay true. The top-of-file comment says count and exists go through one helper and describes exists only as "above zero". It now has to mention the capped count and that exists stops at the first match. The comment in exists() about computing the full count becomes false and gets rewritten. The helper's javadoc gains a sentence about the options it receives. The comment on the -1 initial value stays correct, because every path still either assigns a real count or sets toThrow. The finally block is untouched, so a successful count still leaves the caller's session and transaction open. The imports gain CountOptions from com.mongodb.client.model.

Compatibility looks safe. ArticleCollection implements MongoDbCount<Article>, and adding a default method only breaks it if that class already declares a count(int) with a different return type. That is probably not the case, but it still has to be checked. The helper is private, so changing its signature touches nothing outside the interface.

A test should pin down a few things. count() must return the full number for a filter with several matches. count(n) must return min(n, matches) for n below, equal to and above the match count. exists() must be true for one and for many matches and false for none. count(0) and count(-1) must throw before the collection is touched. A mocked collection should also confirm that exists() sends a limit of 1 and count() sends no limit. Finally, a MongoException thrown inside a session must still abort the active transaction and close the session for count(int) as well.

@@ -1,13 +1,15 @@
 /*
  * Counts the documents matching the filter, optionally inside the caller's session. count returns
- * the number and exists reports whether it is above zero. Both go through one private helper that
- * validates parameters and counts. On a MongoDB failure the helper aborts any active transaction
+ * the number, count(int) returns it capped at a limit and exists reports whether any document
+ * matches, letting the server stop at the first. All go through one private helper that validates
+ * parameters and counts with the given options. On a MongoDB failure the helper aborts any active transaction
  * and closes the session before rethrowing.
  */
 package io.welnetec.mongodb;
 
 import com.mongodb.MongoException;
 import com.mongodb.client.ClientSession;
+import com.mongodb.client.model.CountOptions;
 
 import io.welnetec.parameter.ParametersDependency;
 
@@ -21,9 +23,10 @@
 
     /**
      * When the implementer also supplies parameters, they are validated first, so invalid input
-     * fails before any server round trip.
+     * fails before any server round trip. The options may carry a limit at which the server stops
+     * counting; options with nothing set count every match.
      */
-    private long getCount() {
+    private long getCount(final CountOptions countOptions) {
         if (this instanceof ParametersDependency) {
             ((ParametersDependency) this).getParameters().validate();
         }
@@ -39,9 +42,9 @@
         try {
             if (this.hasClientSession()) {
                 clientSession = this.getClientSession();
-                count = this.getMongoCollection().countDocuments(clientSession, filter);
+                count = this.getMongoCollection().countDocuments(clientSession, filter, countOptions);
             } else {
-                count = this.getMongoCollection().countDocuments(filter);
+                count = this.getMongoCollection().countDocuments(filter, countOptions);
             }
         } catch (MongoException mongoException) {
             toThrow = mongoException;
@@ -74,14 +77,32 @@
     default long count() {
         this.logInterfaceMethod(MongoDbCount.class, "count()");
 
-        return this.getCount();
+        return this.getCount(new CountOptions());
+    }
+
+    /**
+     * Counts the documents matching the filter, but stops once limit of them are found, so the
+     * result is never above limit. Useful for checks such as "at least N" on large collections.
+     *
+     * @param limit the highest count wanted; must be at least 1
+     * @return the number of matching documents, capped at limit
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    default long count(final int limit) {
+        this.logInterfaceMethod(MongoDbCount.class, "count(int)");
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+
+        return this.getCount(new CountOptions().limit(limit));
     }
 
     default boolean exists() {
         this.logInterfaceMethod(MongoDbCount.class, "exists()");
 
-        // A count of 3 gives true and 0 gives false; the full count is still computed rather than
-        // stopping at the first match.
-        return this.getCount() > 0L;
+        // A limit of 1 lets the server stop at the first match, so 3 matches give a count of 1
+        // (true) and none give 0 (false).
+        return this.getCount(new CountOptions().limit(1)) > 0L;
     }
 }
